A recording only caps single samples at its 500000-node limit. Bulk-added nodes are not capped at all, and once a bulk add pushes the count past the limit, the single-sample cap never applies again. Bulk adds should take only what still fits. Callers should also be able to ask whether a recording is full and how much room is left, so they can stop feeding it.

Today the sample-based `add(class_243, float)` returns early only when `nodes.size() == MAX_CAPACITY`. The list-based `add(List<Node>)` calls `this.nodes.addAll(nodes)` unconditionally, and the comment even says so. The two interact badly. The cap uses equality, so if a bulk add ever carries the size past 500000, the size can never equal the limit again, and every later sample is appended without bound. The same holds if the record is built through its canonical constructor with a list that is already over the limit. The limit is meant to stop a long session from piling up nodes forever, and it only works while nothing else touches the list.

I want one notion of "how much room is left" that both add paths share. It should also be something callers can query. A timing session that merges nodes in bulk or samples every tick could then stop early or warn, instead of relying on samples being dropped silently. A `remainingCapacity()` clamps `MAX_CAPACITY - nodes.size()` at zero, and `isFull()` is simply a remaining capacity of zero. The sample path then checks `isFull()`. Because it is built on the clamped difference, it behaves like `>=` rather than `==`, so an oversized list passed to the constructor also stops further samples.

For the bulk path, I could throw when the incoming list does not fit, or reject it entirely. Both would be harsher than the existing policy for samples, which is to drop quietly. Taking the leading nodes that still fit and discarding the tail matches that policy and keeps the path in time order. `subList(0, remaining)` does this without copying node by node, and `addAll` of the whole list stays the path when everything fits. If nothing fits, the method returns immediately. Bulk-added nodes keep their own delays. Nothing here touches the 0 ms first delay or the 50 ms step, and the node contents that go into `RecordingBatchPacket` are unchanged, so nothing on the wire changes.

Take an example. A recording holds 499900 nodes and receives a bulk list of 250. Today it grows to 500150, and every later sample still lands because 500150 never equals 500000. With the change, the first 100 nodes are taken, the size is exactly 500000, `isFull()` is true, and later samples are dropped. A bulk add of 50 onto an empty recording behaves exactly as before, since 50 is well under the remaining 500000.

A test should pin down several cases. A bulk add that overshoots is truncated to the limit and keeps the leading nodes. A single sample after that does not grow the list. `remainingCapacity()` reports 0 rather than a negative number for a recording constructed over the limit. Batching still splits 450 nodes into 200, 200 and 50, and an empty recording still yields one empty packet.

@@ -20,10 +20,18 @@
         this(new LinkedList<>());
     }
 
+    public int remainingCapacity() {
+        return Math.max(0, MAX_CAPACITY - nodes.size());
+    }
+
+    public boolean isFull() {
+        return remainingCapacity() == 0;
+    }
+
     public void add(class_243 pos, float yaw) {
-        // Once 500000 nodes are held, further single samples are dropped; the bulk add below has
-        // no such check.
-        if (nodes.size() == MAX_CAPACITY) {
+        // Once 500000 nodes are held, further single samples are dropped; the bulk add below only
+        // takes as many nodes as still fit.
+        if (isFull()) {
             return;
         }
 
@@ -49,7 +57,18 @@
     }
 
     public void add(List<Node> nodes) {
-        this.nodes.addAll(nodes);
+        // Only the leading nodes that still fit under the capacity are taken; the rest are dropped,
+        // the same way single samples are once the recording is full.
+        int remaining = remainingCapacity();
+        if (remaining == 0) {
+            return;
+        }
+
+        if (nodes.size() <= remaining) {
+            this.nodes.addAll(nodes);
+        } else {
+            this.nodes.addAll(nodes.subList(0, remaining));
+        }
     }
 
     public List<RecordingBatchPacket> intoRecordingBatchPackets() {
